A Notice leaves out a false boolean or an empty label when it is serialized, but callers have no direct way to ask which fields it will actually write. They have to repeat the default rules themselves, with bare field numbers, and can drift from what goes on the wire. Let callers ask a Notice, by field number, whether that field is part of its output, and give the three known numbers public names. Numbers held only among the unknown fields should count too. The serialized bytes and the computed size must stay exactly as they are.

The rule for what a Notice puts on the wire lives in two places. getSerializedSize adds a bool size only if active or visible is true, and a string size only if the label is not empty. writeTo repeats the same three conditions before it writes. Neither place exposes the answer, so a caller who wants to know whether the label will be sent has to know the proto3 default rule and apply it to the raw fields. The numbers 1, 2 and 3 are also bare literals in both methods.

That rule already has a third copy in the program: NoticeBuilder.mergeNotice tests other.active, other.visible and whether other.getLabel() is empty before it copies each value. It is a merge rule rather than an output rule, so I leave it alone, but it shows how easily the condition gets rewritten wherever it is needed. I want one method that answers the question, and I want the serializer itself to use it, so that the public answer cannot drift from the bytes.

The shape I settle on is isFieldWritten(int fieldNumber), with public constants for the three known numbers. A switch returns active for 1, visible for 2, and the negated isStringEmpty(label) for 3. Taking a number suits a message class, because the number identifies a field on the wire, and it lets one method also cover fields this class does not model. Three separate boolean methods would be simpler to call, but for the two booleans they would only duplicate the fields, and they would say nothing about unknown fields.

I avoid the name hasField for this. The protobuf base class already offers a method of that name which takes a field descriptor, and an overload taking an int would blur two different questions. The new name says what is being asked: does this field go into the output. It also avoids suggesting that a Notice tracks presence. It does not; an active that was explicitly set to false looks the same as one never set, and the answer is false for both.

Unknown fields need a decision. Both methods include them: the size adds getUnknownFields().getSerializedSize() and writeTo finishes with getUnknownFields().writeTo(out). Answering false for every number other than 1, 2 and 3 would therefore be wrong for a Notice that carries, say, field 7 from a newer sender. The default branch asks getUnknownFields().hasField(fieldNumber), so 7 gives true when it is held there and false otherwise. Zero and negative numbers fall into the same branch and give false, since no such field is stored in practice.

There is one corner where the two sources could overlap: the unknown fields might hold an entry under number 1, 2 or 3, for instance if data arrived with an unexpected wire type. For the known numbers I answer from this class's own value only. If I also consulted the unknown fields there, a false active could pass the check in writeTo and be written explicitly as false, which would change the bytes. The comment on the method states this limit, so nobody widens it later by accident.

Take active true, visible false and label "ab", with no unknown fields. Today the size is 2 for the bool plus 4 for the string, 6 in total, and the output is 08 01 1A 02 61 62. A caller can only work out that field 2 is absent by reading visible and knowing the rule. With the new method, 1 gives true, 2 gives false, 3 gives true and 7 gives false, while the size is still 6 and the bytes are the same, because each condition evaluates to the same value as before.

For a Notice with both booleans false and an empty label, the three known numbers all give false. dataSize stays 0 and only the unknown fields contribute, just as the present conditions have it. The label check still goes through isStringEmpty on the raw label field, not through getLabel, so the serializer treats the field exactly as it does now. The method reads the current values, like writeTo; it does not look at memoizedSize.

Order matters in writeTo: 1, 2, 3, then unknown fields. I keep the three separate checks in that sequence instead of looping over numbers, since each field needs its own write call anyway. The class comment describes the omission rule, so it should also say where that rule now lives. No caller has to change, because every existing field and method keeps its name and type.

A test should pin the answers for every combination of the two booleans with an empty and a non-empty label, and compare the serialized bytes with fixed expected arrays so the wire form is locked. It should also build a Notice with an unknown field 7 and check true for 7 and false for 8. A last case should put an unknown entry under number 1 on a Notice whose active is false, and check that the answer is false and that no extra bool is written.

@@ -1,7 +1,8 @@
 /*
  * Represents an immutable message with two booleans and a string label, following proto3-style
  * defaults. A false boolean or an empty label is left out of both the size and the output, so a
- * default Notice serializes only its unknown fields. equals compares all three values plus unknown
+ * default Notice serializes only its unknown fields. isFieldWritten holds that rule and answers it
+ * for callers by field number. equals compares all three values plus unknown
  * fields, and hashCode mixes them through HashCombiner and caches the result. The static block
  * creates the shared default instance and parser, and toBuilder copies state out through
  * NoticeBuilder.mergeNotice.
@@ -21,6 +22,13 @@
 
 public final class Notice extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
+
+    /** Field number of {@link #active} on the wire. */
+    public static final int ACTIVE_FIELD_NUMBER = 1;
+    /** Field number of {@link #visible} on the wire. */
+    public static final int VISIBLE_FIELD_NUMBER = 2;
+    /** Field number of {@link #label} on the wire. */
+    public static final int LABEL_FIELD_NUMBER = 3;
 
     public static final Notice defaultInstance;
     public static final NoticeParser parser;
@@ -54,6 +62,27 @@
         String str = bs.toStringUtf8();
         label = str;
         return str;
+    }
+
+    /**
+     * Tells whether the field with the given number is part of the serialized output. A known field
+     * is written only when it differs from its default, so an explicit false or an empty label
+     * gives false. Any other number gives true only if the unknown fields hold it.
+     *
+     * <p>For the three known numbers only this message's own value counts, even if the unknown
+     * fields hold an entry under the same number. getSerializedSize and writeTo rely on that.
+     */
+    public final boolean isFieldWritten(int fieldNumber) {
+        switch (fieldNumber) {
+            case ACTIVE_FIELD_NUMBER:
+                return active;
+            case VISIBLE_FIELD_NUMBER:
+                return visible;
+            case LABEL_FIELD_NUMBER:
+                return !GeneratedMessageV3.isStringEmpty(label);
+            default:
+                return getUnknownFields().hasField(fieldNumber);
+        }
     }
 
     @Override
@@ -117,14 +146,14 @@
             serializedSize = size;
         } else {
             int dataSize = 0;
-            if (active) {
-                dataSize += CodedOutputStream.computeBoolSize(1, active);
-            }
-            if (visible) {
-                dataSize += CodedOutputStream.computeBoolSize(2, visible);
-            }
-            if (!GeneratedMessageV3.isStringEmpty(label)) {
-                dataSize += GeneratedMessageV3.computeStringSize(3, label);
+            if (isFieldWritten(ACTIVE_FIELD_NUMBER)) {
+                dataSize += CodedOutputStream.computeBoolSize(ACTIVE_FIELD_NUMBER, active);
+            }
+            if (isFieldWritten(VISIBLE_FIELD_NUMBER)) {
+                dataSize += CodedOutputStream.computeBoolSize(VISIBLE_FIELD_NUMBER, visible);
+            }
+            if (isFieldWritten(LABEL_FIELD_NUMBER)) {
+                dataSize += GeneratedMessageV3.computeStringSize(LABEL_FIELD_NUMBER, label);
             }
             serializedSize = getUnknownFields().getSerializedSize() + dataSize;
             memoizedSize = serializedSize;
@@ -189,14 +218,14 @@
     public final void writeTo(CodedOutputStream out) throws IOException {
         // Fields are written in field-number order 1, 2, 3, each only when it differs from its
         // default, and the unknown fields are appended last.
-        if (active) {
-            out.writeBool(1, active);
-        }
-        if (visible) {
-            out.writeBool(2, visible);
-        }
-        if (!GeneratedMessageV3.isStringEmpty(label)) {
-            GeneratedMessageV3.writeString(out, 3, label);
+        if (isFieldWritten(ACTIVE_FIELD_NUMBER)) {
+            out.writeBool(ACTIVE_FIELD_NUMBER, active);
+        }
+        if (isFieldWritten(VISIBLE_FIELD_NUMBER)) {
+            out.writeBool(VISIBLE_FIELD_NUMBER, visible);
+        }
+        if (isFieldWritten(LABEL_FIELD_NUMBER)) {
+            GeneratedMessageV3.writeString(out, LABEL_FIELD_NUMBER, label);
         }
         getUnknownFields().writeTo(out);
     }
